The login state is only tested from one side at a time: a phone that is not logged in gets its requests refused, but nothing checks that the same phone is served once it logs in. A refusal that stuck after login would go unnoticed. Please cover a wallet request that is refused first and, repeated after login, brings the wallet.

The header describes one test about the login state: it sends requests for a phone that is not logged in and expects what 1 and the please-log-in text. That pins the refusal, but it says nothing about what follows. In the app the normal course is that a user meets the refusal, logs in and tries again, so the step from refused to served is the part worth holding down. If the facade or something beneath it kept the refused answer, or went on sending stale login data, a check of the refusal alone would still pass.

I want one test that uses a single phone throughout. It calls queryWallet before any login, checks the refusal, logs the phone in with logIn and calls queryWallet again with the same activity, handler and number. Only the login differs between the two calls, so a failure on the second one points at the login state. Extending the existing refusal test would be the other way, but that test is about several requests failing alike, and a login in its midst would blur it. I choose the wallet request because its successful answer is well defined here: what 1003 with an AccountWalletListVO as obj. I do not want to guess what the other facades deliver for a fresh account.

For 13900000004 the first answer should have what 1 and obj "请先登录". The second should have what 1003, and the first entry of its assets list should be of type "01" with a value that parses to 0.0. At present no such pair of answers is checked. If the refusal persisted, the second message would again carry 1 and the comparison with 1003 would fail before the cast to AccountWalletListVO is reached, which gives a clearer failure than a ClassCastException.

The waits need some care, since answers arrive only through the handler and collect in one list. Waiting for a non-empty list would be met at once by the refusal still lying there, so the second wait asks for exactly two messages and the checks then read index 1. The first wait asks for exactly one, and the login starts only after it, so the refused request cannot overlap with the login. A doubled refusal does not slip through either: it either keeps the first wait from seeing a single message or puts another what 1 at index 1. I parse the balance before comparing it, so the number of decimals does not matter.

The phone number is one I give to this test alone, in case the backend's accounts outlive a single test; whether they do still has to be checked, but a separate number is safe either way. The new test assumes that logIn leaves nothing in this handler's list, which is probably so because logIn is not given the handler. The header lists what the tests expect about login, so it gains a sentence on the refused and repeated request.

@@ -3,7 +3,9 @@
  * each one delivers. The service methods report back only through a handler, so setUp builds one
  * on the main looper that copies every message it receives into a list. Each test waits until that
  * list reaches the expected size before reading it. One test sends requests for a phone that is
- * not logged in and expects each answer to carry what 1 and the please-log-in text.
+ * not logged in and expects each answer to carry what 1 and the please-log-in text. Another sends
+ * the same wallet request before and after the login of one phone and expects the refusal first
+ * and the wallet second.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -86,6 +88,30 @@
 	}
 
 	@Test
+	public void walletRefusedBeforeLoginIsDeliveredAfterIt() throws Exception {
+		// The first request goes out before any login. Its answer is awaited before logging in, so
+		// that the login cannot overtake it.
+		PublicService.queryWallet(activity, handler, "13900000004");
+		assertTrue(Phone.waitFor(() -> messages.size() == 1));
+		assertEquals(1, messages.get(0).what);
+		assertEquals("请先登录", messages.get(0).obj);
+
+		logIn(backend, activity, "13900000004");
+
+		// The same request again. The refusal is still in the list, so the new answer is the
+		// second message.
+		PublicService.queryWallet(activity, handler, "13900000004");
+		assertTrue(Phone.waitFor(() -> messages.size() == 2));
+
+		// Checking what first makes a repeated refusal fail here and not at the cast below.
+		assertEquals(1003, messages.get(1).what);
+		AccountWalletListVO wallet = (AccountWalletListVO) messages.get(1).obj;
+		AccountWalletInfoVO balance = wallet.getAssetsList().get(0);
+		assertEquals("01", balance.getAssetsType());
+		assertEquals(0.0, Double.parseDouble(balance.getAssetsValue()), 0);
+	}
+
+	@Test
 	public void systemCodesAndPayPasswordFlagReadWhatTheBackendSends() throws Exception {
 		// The raw answer from ask is parsed by ParaValueByCode.putJson, and at least one entry
 		// must be serviceTel with a non-empty value.
